The timestamp utilities can shift a time by days, hours, weeks or years, but they cannot answer the questions that usually come next: when does the day or hour containing this time start, when does the next one begin, and how many whole units lie between two times. Callers have to hand-roll modulo arithmetic, which silently goes wrong for times before 1970. Support rounding a timestamp down or up to a unit boundary, counting whole units between two timestamps, and getting the start of the current unit. Keep existing results unchanged.

Today the class knows the length of four units through `get`, and `add` and `subtract` move a timestamp by a multiple of that length. Nothing relates a timestamp to the unit grid itself. A caller wanting "the start of today" or "how many days since X" must compute it from `get(UNIX_DAY)` and the `%` and `/` operators, and those operators are easy to misuse.

The main trap is negative input. Java's `%` keeps the sign of the dividend. For a timestamp of -1, one second before the epoch, `-1 % 86400` is -1, so the naive `timestamp - timestamp % 86400` gives 0. That is the end of the day containing -1, not its start. The correct start is -86400. For positive timestamps the naive form works, so the bug only shows up for pre-1970 data. That makes it worth doing once, correctly, in the class that owns the unit lengths.

I am adding `truncate`, `ceil` and `between`, plus `now(int type)`. `truncate` subtracts `Math.floorMod(timestamp, length)` from the timestamp. `floorMod` always returns a value in [0, length), so the result is the largest multiple of the unit length that is not greater than the timestamp. For 1500000000 with `UNIX_DAY`, the remainder is 9600, so the result is 1499990400. For -1 the remainder is 86399, giving -86400. `ceil` reuses `truncate`. If the timestamp is already aligned it comes back as is; otherwise one unit length is added, so 1500000000 goes to 1500076800 and `ceil(3600, UNIX_HOUR)` stays 3600.

`between` returns `(to - from) / length`. I considered `Math.floorDiv` to match `truncate`, but I am keeping ordinary division for two reasons. First, it makes `between(a, b, t)` equal to `-between(b, a, t)`. Second, it matches how `javaToUnix` already truncates toward zero, which its comment documents. So `between(0, 90000, UNIX_DAY)` is 1, `between(90000, 0, UNIX_DAY)` is -1, and a span of 86399 seconds counts as 0 days. The javadoc states this explicitly, so nobody expects floor behaviour.

`add` and `subtract` each repeat a switch over the four unit codes. I am not copying that pattern. The new methods call `get(type)` once and branch on a zero length. `get` already returns 0 for unknown codes, and zero is exactly the case that needs special handling: `floorMod` and `/` would throw `ArithmeticException` on it. For unknown codes, `truncate` and `ceil` return the timestamp unchanged, mirroring `add` and `subtract`, and `between` returns 0. The existing comment on the default branch of `get` only mentions `add` and `subtract`, so I am extending it to cover the new methods.

I also considered doing the alignment with `java.util.Calendar` or `java.time`, so days would follow the local zone and years would follow the calendar. That would contradict the model the class already commits to: a year is documented as a fixed 365 days with no leap days, and every unit is a fixed number of seconds. Mixing zone-aware boundaries with fixed-length `add` would let `truncate(add(t, UNIX_DAY), UNIX_DAY)` and `add(truncate(t, UNIX_DAY), UNIX_DAY)` disagree around daylight-saving changes. So boundaries stay as multiples of the unit length counted from the epoch, which means UTC.

That choice has two consequences worth writing down where the lengths are defined. Weeks counted from the epoch start on a Thursday, because 1 January 1970 was a Thursday, so `truncate(t, UNIX_WEEK)` lands on Thursday 00:00 UTC, not Monday or Sunday. Year boundaries computed from 365-day years drift away from 1 January as leap days accumulate. I am adding comments on the week and year cases in `get`, and a short comment above the unit constants explaining that boundaries are UTC multiples from the epoch. The file header and class javadoc get a sentence about the new operations, so the description of what the class does stays true.

`now(int type)` is a small convenience built on the rest: `truncate(now(), type)`, the start of the current UTC day, hour and so on. It is an overload, so the existing no-argument `now()` keeps its signature and result. The small program that prints `UnixTimestamp.now()` is unaffected. For an unknown code it returns the same value as `now()`, which follows from `truncate`.

Overflow follows the same rule the class already states for `add`: values wrap without error. `ceil` near `Long.MAX_VALUE` can wrap when it adds the unit length, and `between` can wrap in `to - from` for extreme inputs. `truncate` can wrap too, for timestamps so close to `Long.MIN_VALUE` that subtracting the non-negative remainder carries the result past it. I am not adding overflow checks. They would make these methods behave differently from `add` and `subtract` for no practical gain with second-resolution timestamps.

Existing behaviour does not move. `get`, `add`, `subtract`, the conversions and `getDate` are untouched apart from comments, and the constant values 0 to 3 stay the same. The current unit test assertions, such as `add(100, 2, UNIX_DAY)` giving 100 + 172800 and `add(100, 5, -1)` giving 100, still hold.

Tests should pin down the cases that are easy to get wrong:
- `truncate(-1, UNIX_DAY)` is -86400, while `truncate(86400, UNIX_DAY)` stays 86400.
- `truncate(1500000000, UNIX_DAY)` is 1499990400 and `ceil` of the same is 1500076800.
- `ceil(1, UNIX_HOUR)` is 3600 and `ceil(0, UNIX_HOUR)` is 0.
- `between` returns 1 and -1 for the 90000-second span in each direction, and 0 for 86399 seconds.
- An unknown code such as -1 leaves `truncate` and `ceil` returning their input and makes `between` return 0 rather than throwing.
- `truncate(0, UNIX_WEEK)` is 0; it also helps to state that this instant is a Thursday.

@@ -1,14 +1,17 @@
 /*
  * Works with Unix timestamps in whole seconds. get maps a unit constant to its length in seconds,
- * and add and subtract shift a timestamp by a multiple of that length. The conversions multiply or
- * divide by 1000 to move between seconds and Java milliseconds.
+ * and add and subtract shift a timestamp by a multiple of that length. truncate and ceil snap a
+ * timestamp to the boundaries of a unit, and between counts the whole units separating two
+ * timestamps. The conversions multiply or divide by 1000 to move between seconds and Java
+ * milliseconds.
  */
 package com.symedex.rweber.utils;
 
 import java.util.Date;
 
 /**
- * Various utilities for dealing with unix timestamps.
+ * Various utilities for dealing with unix timestamps, including aligning them to unit boundaries
+ * and measuring the distance between them.
  */
 public class UnixTimestamp {
     /**
@@ -16,6 +19,11 @@
      */
     private static final long unix_day = 24 * 60 * 60;
 
+    /*
+     * Unit codes accepted by get, add, subtract, truncate, ceil, between and now. Unit boundaries
+     * are multiples of the unit length counted from the epoch, 1970-01-01T00:00:00Z, so days and
+     * hours align to UTC rather than to the local time zone.
+     */
     public static final int UNIX_DAY = 0;
     public static final int UNIX_HOUR = 1;
     public static final int UNIX_WEEK = 2;
@@ -28,15 +36,43 @@
             case UNIX_HOUR:
                 return unix_day / 24;
             case UNIX_WEEK:
+                // Weeks are counted from the epoch, which fell on a Thursday, so week boundaries
+                // land on Thursdays at 00:00 UTC.
                 return unix_day * 7;
             case UNIX_YEAR:
-                // A year is a fixed 365 days, 31536000 seconds, with no leap days.
+                // A year is a fixed 365 days, 31536000 seconds, with no leap days, so year
+                // boundaries drift away from 1 January as leap days accumulate.
                 return unix_day * 365;
             default:
-                // Unknown unit codes give 0 here, and add and subtract then return the timestamp
-                // unchanged.
+                // Unknown unit codes give 0 here. add and subtract then return the timestamp
+                // unchanged, as do truncate and ceil, and between gives 0.
                 return 0;
         }
+    }
+
+    /**
+     * Rounds a timestamp down to the start of the unit that contains it. Timestamps before the
+     * epoch round towards negative infinity, so truncate(-1, UNIX_DAY) gives -86400. Unknown unit
+     * codes return the timestamp unchanged.
+     */
+    public static long truncate(long timestamp, int type) {
+        long length = get(type);
+        if (length == 0) {
+            return timestamp;
+        }
+        return timestamp - Math.floorMod(timestamp, length);
+    }
+
+    /**
+     * Rounds a timestamp up to the next boundary of the unit, or returns it unchanged when it
+     * already lies on one. Unknown unit codes return the timestamp unchanged.
+     */
+    public static long ceil(long timestamp, int type) {
+        long aligned = truncate(timestamp, type);
+        if (aligned == timestamp) {
+            return timestamp;
+        }
+        return aligned + get(type);
     }
 
     public static long add(long timestamp, int type) {
@@ -81,6 +117,19 @@
         }
     }
 
+    /**
+     * Counts the whole units elapsed from one timestamp to another. The result is negative when to
+     * lies before from, and a partial unit is dropped, truncating toward zero in the same way as
+     * javaToUnix. Unknown unit codes give 0.
+     */
+    public static long between(long from, long to, int type) {
+        long length = get(type);
+        if (length == 0) {
+            return 0;
+        }
+        return (to - from) / length;
+    }
+
     public static Date getDate(long timestamp) {
         return new Date(unixToJava(timestamp));
     }
@@ -97,4 +146,12 @@
     public static long now() {
         return javaToUnix(System.currentTimeMillis());
     }
+
+    /**
+     * Returns the current time rounded down to the start of the given unit, for example the start
+     * of the current UTC day. Unknown unit codes give the same result as now().
+     */
+    public static long now(int type) {
+        return truncate(now(), type);
+    }
 }
